The wallet day-details tests check a submitted rating only on the screen where it was given. They should also cover reopening the day in the same session: a submitted rating must still show, and a cancelled one must leave the day unrated and rateable, so lost or unwanted ratings are caught.

After a rating is submitted, the present checks read 5 from `day_ratings` under 2026-12-10 and 5f from `bar()`. Both reads happen on the screen that took the rating. They show that the server received the value and that the bar was updated in place, but not that a freshly loaded day screen displays the stored rating. Nor do these checks say what remains of a rating that was chosen and then cancelled.

The tests need a second visit to the day without a second login. Today `open` does both jobs: it launches the signed-in app, then navigates with the `wallet_date` argument and advances 800 ms. Calling it twice would start another `HomeActivity`, and a failure could then come from the launch instead of the rating. I therefore split the navigation into `goTo`, which `open` calls right after assigning `home`. Existing calls to `open` still perform the same steps in the same order.

One new test covers both outcomes on 2026-12-10. It sets 3 stars in the dialog, cancels, reopens the day and expects 0f. It then touches the bar, requires the latest dialog to be showing, submits 5 stars, reopens the day and expects 5f. The `isShowing` check matters because `getLatestDialog` can still return the cancelled dialog if no new one opens, and the test would then submit through a stale dialog.

Suppose the screen updated its bar after Submit but ignored the stored rating on load. The present checks would still see 5 and 5f and pass, whereas the new test would read 0f where it expects 5f. If Cancel wrongly saved the choice, the first reopening would show 3f instead of 0f. I deliberately do not check the bar between Cancel and the reopening, because whether the touch itself moves the bar is a separate question. The action id names the create-order screen, but it should also resolve from the day screen; that still has to be confirmed by running the test.

@@ -48,6 +48,11 @@
     /** Logs in from the launcher and takes the create-order screen's action to the day. */
     private fun open(date: String) {
         home = driver.launchSignedIn() as HomeActivity
+        goTo(date)
+    }
+
+    /** Loads the day on a new screen within the running session, also when a day is already shown. */
+    private fun goTo(date: String) {
         // The day is passed as the "wallet_date" string argument, which is how every test here
         // picks the day shown.
         host.navController.navigate(R.id.action_creatOrderScreen_to_walletDateDetailsFragment2, Bundle().apply { putString("wallet_date", date) })
@@ -145,6 +150,25 @@
     }
 
     @Test
+    fun reopeningADayShowsASubmittedRatingButNoneFromACancelledDialog() {
+        open("2026-12-10")
+        touchBar()
+        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.order_rating_bar).rating = 3f
+        driver.clickInDialog("Cancel")
+        driver.advance(300)
+        goTo("2026-12-10")
+        assertEquals(0f, bar().rating)
+        touchBar()
+        // The cancelled dialog would still be the latest one if the touch opened nothing new.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.order_rating_bar).rating = 5f
+        driver.clickInDialog("Submit")
+        driver.advance(800)
+        goTo("2026-12-10")
+        assertEquals(5f, bar().rating)
+    }
+
+    @Test
     fun aRatedDayOpensNoDialogAndADayWithoutOrdersHasNoRatingRow() {
         open("2026-12-09")
         // Kept to show that touching the bar of an already rated day opens no new dialog: the
